A fragment's loading dialog appears whenever loading starts, even if the fragment is a hidden tab or a preloaded pager page, and it stays up after its page is left. The user then looks at one page while another page's dialog covers it. The loading dialog should be up only while its fragment, and every fragment it is nested in, is on screen. Loading started off screen should wait and appear when the page is reached, unless it has ended by then. It should go away with the view, and be forgotten once the fragment leaves its activity.

The loading helpers in this base class ask only one question before putting a dialog up: is there an activity. Both showLoadingDialog and showLoading return when getActivity() is null, and otherwise they create the LoadingDialog if needed and call show() at once. Being attached to an activity is a much weaker condition than being the page the user is looking at. A dialog covers the whole activity window, so a fragment that is attached but off screen can cover a page it has nothing to do with.

That situation is ordinary for tabbed screens. A ViewPager creates neighbouring pages ahead of time with their visible hint set to false, and tabs switched with show and hide transactions stay attached while hidden. The class already reacts to the hint, since setUserVisibleHint passes it on to onVisibilityChanged, but nothing there touches the loading dialog.

The reverse direction is just as loose. If a page has its dialog up and the hint turns false, or its view is destroyed because another fragment replaces it, the dialog stays until some code calls hideLoading or hideLoadingDialog. The underlying cause is that the class remembers only the dialog object. It does not remember that loading is wanted separately from whether the dialog is up, so it cannot take the dialog down for a while and bring it back.

So I split those two facts into two fields. loadingRequested is true from a show call until the matching hide call, and loadingShown records whether this class has the dialog up. One private method, updateLoadingDialog, compares the wanted state with the current one and calls show() or hide() only when they differ. Every event that can change whether the fragment is on screen goes through that method.

On screen has to mean more than the fragment's own hint. The hint of a parent is not passed down to its children, so a child inside an unselected page still reports true for itself. isOnScreen therefore walks from the fragment up through getParentFragment() and fails on the first one that is hidden or hinted false. For the same reason updateLoadingDialog also visits the child fragments that are BaseFragments, because they get no callback of their own when only the parent changes. Older support library versions can return null from getFragments(), or a list with null entries, so the list is checked and instanceof takes care of the entries.

I considered leaving this to onVisibilityChanged, as each subclass could hide its own dialog there. That hook is meant to be overridden, and a subclass that forgets super would silently lose the behaviour, while every subclass would need the same bookkeeping. Calling the private method right after the hook in setUserVisibleHint avoids this. The order also matters: a subclass that starts or ends loading inside the hook is then seen in its final state.

Pausing is deliberately not part of the condition. The dialog belongs to its activity's window, so it does not cover other activities, and taking it down in onPause would make it flicker whenever a system prompt comes in front. I use onStart only as the point where a recreated view counts as present again, and as a last check before the page is seen. The framework insists that overrides of onStart, onDestroyView and onDetach call super, which makes them dependable places.

For the destroyed view I keep a flag instead of testing getView(). While onCreateView is still running getView() is null, and a fragment without any view always returns null there, so a getView() test would hold back calls that work today. With viewDestroyed, a first-time fragment that asks for loading while its view is being built still gets the dialog immediately, provided it is on screen. Only a request made between onDestroyView and the next onStart has to wait.

Take a page whose hint is false and which calls showLoadingDialog with R.string.quarinor_check_version and Color.argb(204, 0, 0, 0). With the present lines the dialog is created, given its message and background, and shown over the selected page. With the new lines the message and background are set in the same way, loadingRequested becomes true, isOnScreen() returns false and show() is not called. When setUserVisibleHint(true) arrives, updateLoadingDialog finds true against a loadingShown of false and shows the dialog. If hideLoadingDialog comes first, the request is cleared and selecting the page shows nothing.

Now take a visible page that calls showLoading and is then replaced with its transaction on the back stack. At present the dialog stays over the new page until hideLoading is called. With the new lines onDestroyView sets viewDestroyed, the wanted state becomes false and the dialog is hidden, while the request survives. If the user comes back before the work ends, onStart clears the flag and the dialog returns; if hideLoading ran in the meantime, it does not.

Keeping a request alive makes one old weakness more serious, and that is why onDetach has to do something. The dialog is built with the activity of its first use. If the same fragment object were attached to another activity later, a surviving request could show a dialog tied to the old one. onDetach therefore drops the dialog and both loading flags, and the next request builds a fresh one. The dialog is already hidden by then, since onDestroyView comes earlier. I leave hide() as the way to take it down, because that is the only closing call these helpers make on LoadingDialog today.

The four entry points keep their names and signatures. InfoRecordSportFreqFragment overrides showLoading and hideLoading and also calls hideLoadingDialog, quite possibly from inside its hideLoading. If hideLoadingDialog forwarded to hideLoading, that could recurse forever, so both go to a private endLoading instead. In the same way both show methods share a private startLoading. On an on-screen page startLoading always calls show(), even if loadingShown is already true, so a repeated request behaves as it does now.

Two limits remain. If LoadingDialog can be cancelled with the back key, this class does not learn of it, so leaving the page and returning shows the dialog again while the request is still open; that is at least true to the work still running. And onHiddenChanged and setUserVisibleHint can be overridden without super. HomeFragment overrides setUserVisibleHint, probably with a super call, but that has to be checked, since without it the dialog would not follow that page's hint.

Tests should pin down the transitions more than the dialog's looks. A fragment hinted false that asks for loading must show nothing, then show the dialog on a true hint, and stay silent if loading ended first. The same sequence should be run through hide and show transactions, and with the hint changed only on a parent. Further cases are destroying and recreating the view with a request open, detaching with a request open, and a request made while an on-screen first view is being built, which must still appear at once.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. setupView connects a created view to titleBar and the
  * initTitleBar and onViewInitialized hooks. Visibility changes from setUserVisibleHint and
  * onViewCreated go to onVisibilityChanged. Helpers show loading, confirm and tip dialogs on the
- * host activity. Confirm dialogs reuse BaseActivity.buildConfirmDialog and replace the one held in
+ * host activity. The loading dialog is up only while the fragment is on screen; loading started off
+ * screen waits until the fragment is reached. Confirm dialogs reuse
+ * BaseActivity.buildConfirmDialog and replace the one held in
  * confirmDialog.
  */
 package com.quarinor.waterglass.base;
@@ -17,13 +19,22 @@
 import com.quarinor.waterglass.common.views.TipDialog;
 import com.quarinor.waterglass.common.views.TitleBar;
 
+import java.util.List;
+
 /**
- * Fragment 基类：setupView 先找到标题栏并调用 initTitleBar，再调用 onViewInitialized
+ * Fragment 基类：setupView 先找到标题栏并调用 initTitleBar，再调用 onViewInitialized；
+ * 加载对话框只在 Fragment 位于屏幕上时显示
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, BaseView {
     protected TitleBar titleBar;
     protected ConfirmDialog confirmDialog;
     private LoadingDialog loadingDialog;
+    // True from a show call until the matching hide call, whether or not the dialog is up.
+    private boolean loadingRequested;
+    // True while this class has the dialog up.
+    private boolean loadingShown;
+    // True from onDestroyView until the next onStart.
+    private boolean viewDestroyed;
 
     protected View setupView(View view) {
         // titleBar is null when the view has no title_bar, so initTitleBar overrides should check
@@ -53,6 +64,8 @@
         // This can run before the view exists; viewCreated is then false, and subclasses should
         // not touch views.
         onVisibilityChanged(isVisibleToUser, getView() != null);
+        // Runs after the hook, so loading started or ended there is already taken into account.
+        updateLoadingDialog();
     }
 
     @Override
@@ -65,6 +78,36 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewDestroyed = false;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is kept, so the dialog comes back with the view if loading is still going on.
+        viewDestroyed = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left, so a later request needs a new one.
+        loadingDialog = null;
+        loadingRequested = false;
+        loadingShown = false;
+    }
+
     /**
      * 显示标题栏的返回箭头，点击时按返回键处理
      */
@@ -72,24 +115,93 @@
         titleBar.setLeftImageResource(R.mipmap.quarinor_update_title_back);
     }
 
+    /**
+     * 显示带文字和背景色的加载对话框；不在屏幕上时，等到可见后再显示
+     */
     protected void showLoadingDialog(int textRes, int backgroundColor) {
         // Returns without showing anything when the fragment is not attached, since no activity
         // can host the dialog.
         if (getActivity() == null) {
             return;
         }
-        // The dialog is created once, and its message and background are set again on every call.
+        // The dialog is created once per activity, and its message and background are set again on
+        // every call.
+        ensureLoadingDialog();
+        loadingDialog.setMessage(textRes);
+        loadingDialog.setBackgroundColor(backgroundColor);
+        startLoading();
+    }
+
+    protected void hideLoadingDialog() {
+        endLoading();
+    }
+
+    private void ensureLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
-        loadingDialog.setMessage(textRes);
-        loadingDialog.setBackgroundColor(backgroundColor);
-        loadingDialog.show();
-    }
-
-    protected void hideLoadingDialog() {
+    }
+
+    private void startLoading() {
+        loadingRequested = true;
+        // Off screen only the request is recorded; updateLoadingDialog shows the dialog later.
+        if (isOnScreen()) {
+            loadingDialog.show();
+            loadingShown = true;
+        }
+    }
+
+    private void endLoading() {
+        loadingRequested = false;
+        loadingShown = false;
         if (loadingDialog != null) {
             loadingDialog.hide();
+        }
+    }
+
+    /**
+     * 自身和所有父 Fragment 都未隐藏且对用户可见时，才算在屏幕上
+     */
+    private boolean isOnScreen() {
+        if (viewDestroyed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 让加载对话框与当前是否在屏幕上保持一致，并通知子 Fragment
+     */
+    private void updateLoadingDialog() {
+        // The hint can be set before the fragment is attached; there is no dialog or child yet.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean show = loadingRequested && isOnScreen();
+        if (show != loadingShown) {
+            if (show) {
+                loadingDialog.show();
+            } else {
+                loadingDialog.hide();
+            }
+            loadingShown = show;
+        }
+        // Children get no callback of their own when only their parent is hidden or shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateLoadingDialog();
+            }
         }
     }
 
@@ -152,16 +264,12 @@
         if (getActivity() == null) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        loadingDialog.show();
+        ensureLoadingDialog();
+        startLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.hide();
-        }
+        endLoading();
     }
 }
